A processor built or changed in code can break the rules its schema declares, and nothing says so. The required type element and the required name attribute can be left null. The name can hold a colon or spaces that are not allowed in an NCName. min can exceed max. Any of the lists can hold null entries. Unmarshalling does not enforce these rules either. I want the processor itself to report every such inconsistency as readable messages, and to answer yes or no, without throwing and without changing its data. Callers could then check a flow definition before they write it out or act on it.

This class carries one processor of a flow definition. It has a required `type` element, an optional `role` and `subRole`, several repeating children held in lazily created lists, two boxed bounds `min` and `max`, and a required `name` attribute. The comments inside the class already state the rules. `type` is the only required child element. `name` is an NCName, which allows no colon. Nothing checks that `min` is at most `max`. The annotations and setters enforce none of these. `setType(null)` and `setName("a:b")` are accepted silently, and so is `setMin(5)` followed by `setMax(2)`. With field access, JAXB unmarshalling does not validate the values against the schema either unless a schema is attached to the unmarshaller, so such values also get in from documents.

The gap matters because other code reads processors straight out of a definition's processor list and acts on their properties and resource groups. A processor with no type or a broken name gets through and only fails later, somewhere else, or it produces XML that another consumer rejects. The class knows its own rules best, so this is the natural place to put a check that reports them.

I want a method that returns every problem it finds as a message, and a boolean companion that says whether there are none. I reject the other approach the code suggests, which is to make the setters throw. JAXB with `XmlAccessType.FIELD` writes fields directly and never calls the setters, so a throwing setter would catch only part of the cases. Worse, it would change behaviour for any caller that sets fields in a temporary order, for example `setMax` before `setMin`, or that fills `name` later. A check that runs on demand keeps every current caller working exactly as today.

Checks on demand also need no new state. The class is `Serializable` with a fixed `serialVersionUID`, and every mapped field must appear in `propOrder`. Adding methods touches neither. A stored field holding the last result would need `@XmlTransient` and care about serialization, and it would buy nothing. The method name `validate` is not a bean getter, and `isValid` has no setter. With field access, neither becomes a mapped property, so the JAXB context keeps building as it does now.

The checks follow the rules the class already documents, in a fixed order. First comes a missing `type`. Next the `name` attribute: a missing name gives one message, and otherwise a name that is not an NCName gives another. Then comes `min` greater than `max`, checked only when both are non-null, because an absent bound means no constraint here and I must not unbox a null. Last come null entries in any of the six lists. I deliberately add no rule that the code does not state. Negative bounds, for instance, might seem suspicious, but nothing here says they are forbidden, so I leave them alone.

For the list checks I read the fields directly, not through the getters. The getters create an empty `ArrayList` on first use. A read-only check should not have the side effect of turning null lists into empty ones, even though both marshal to no elements. A small private helper takes the list, a label and the problem list. It returns at once when the list is null, and otherwise it reports each null entry with its index. The labels are the element names, such as `input`, `output` or `rootElement`, so the messages point at the XML the reader knows.

The NCName test needs care. The name attribute carries `CollapsedStringAdapter`, but that adapter applies only on unmarshal and marshal. `setName("  a  ")` stores the spaces as they are. The check therefore looks at the raw stored value, and a name with spaces is reported, which is the truth about what the object holds. I write the test with standard `Character` methods: the first character must be a letter or an underscore, and the rest may be letters, digits, '.', '-' or '_'. This is close to the XML rule but not identical. It rejects some rarer characters the spec allows, such as combining marks and the middle dot, and `Character.isLetter` is somewhat looser than the XML letter classes in places. I say so in the helper's comment instead of pretending it is exact. An empty string is rejected, and a colon fails the test because it is neither a letter nor an allowed punctuation mark.

Take an example. Suppose `type` is null, `name` is "a:b", `min` is 3, `max` is 1, and `input` holds one null entry at index 0. Today nothing notices any of this. Under the new method the result is, in order: "processor type is missing", "processor name \"a:b\" is not a valid NCName", "min 3 is greater than max 1", "input has a null entry at index 0". `isValid()` returns false.

A second example is a processor with a type set, `name` "waitStep", `min` 1 and `max` null, and lists that were never touched. The result is an empty list and `isValid()` is true. The `resourceGroup` and other list fields stay null afterwards, because the check never calls the lazy getters. If `min` and `max` are both 2, the bounds pass, since the comparison is strictly greater than.

The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for live state. That needs a new `java.util.Collections` import next to the existing `ArrayList` and `List` imports. Each call builds a fresh list, so results from earlier calls never change under the caller.

Several comments become inaccurate or incomplete, and I mend them. The `type` comment says it is the only required element; I add that the new check reports when it is missing. The `min`/`max` comment says nothing checks the ordering, which is no longer true. It now says the setters do not check it but the new method reports it. The `name` comment gains a note that `setName` neither collapses nor checks the value, and that the new method reports an invalid name. The shared comment in `getResourceGroup` about list getters gains a note that entries are not checked on add and that null entries are reported.

Everything existing stays as it is: every getter and setter, the lazy list creation, `propOrder`, the annotations and `serialVersionUID`. Callers that fetch `getProperty()`, `getResourceGroup()` or the processor list keep getting the same objects.

A test should pin down several things. An untouched `new ProcessorType()` reports exactly two problems, type missing and name missing, in that order. Names such as "a:b", "1abc", "" and " a" are each reported, while "a.b-c_1" and "_x" pass. `min` 3 with `max` 1 is reported, `min` 2 with `max` 2 passes, and one null bound passes. A null entry in `output` at index 1 is reported with that index. Calling the check on a fresh object leaves the list fields null, which the test can observe by reading the protected fields directly from the same package. The returned list rejects `add`. A processor with all rules met gives `isValid()` true.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -45,7 +46,8 @@
     // rejects the class at context creation.
     private static final long serialVersionUID = 5864475496826071729L;
     // The only required child element. Every other element may be absent and reads back as null,
-    // or as an empty list.
+    // or as an empty list. Neither setType nor unmarshalling enforces it; validate() reports it
+    // when missing.
     @XmlElement(required = true)
     @XmlSchemaType(name = "string")
     protected ProcessorEnumType type;
@@ -64,12 +66,14 @@
     protected String processorName;
     protected String processorDescription;
     // Boxed so that an absent element stays null. Unboxing a missing min or max to int throws
-    // NullPointerException. Nothing checks that min is at most max.
+    // NullPointerException. The setters do not check that min is at most max; validate() reports
+    // it when both are present and min is greater.
     protected Integer min;
     protected Integer max;
     protected List<RootElementType> rootElement;
     // An attribute, not an element. CollapsedStringAdapter trims and collapses inner whitespace on
-    // unmarshal, so "  a   b " becomes "a b". NCName allows no colon.
+    // unmarshal, so "  a   b " becomes "a b". NCName allows no colon. setName neither collapses
+    // nor checks the value; validate() reports a missing name or one that is not an NCName.
     @XmlAttribute(name = "name", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NCName")
@@ -136,7 +140,8 @@
      */
     public List<ResourceGroupType> getResourceGroup() {
         // All list getters follow this pattern: created lazily, never null, no setter. An empty
-        // list marshals to no elements at all.
+        // list marshals to no elements at all. Entries are not checked on add; validate() reports
+        // null entries.
         if (resourceGroup == null) {
             resourceGroup = new ArrayList<ResourceGroupType>();
         }
@@ -263,4 +268,73 @@
         this.name = value;
     }
 
+    /**
+     * Checks this processor against the rules its schema declares but that the setters and
+     * JAXB unmarshalling do not enforce.
+     * <p>Returns one message per problem, in a fixed order: type, name, min against max, then
+     * null entries in the lists. An empty list means no problem was found. The returned list
+     * cannot be modified. Lists that were never created are left untouched.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (type == null) {
+            problems.add("processor type is missing");
+        }
+        if (name == null) {
+            problems.add("processor name is missing");
+        } else if (!isNCName(name)) {
+            problems.add("processor name \"" + name + "\" is not a valid NCName");
+        }
+        if (min != null && max != null && min.intValue() > max.intValue()) {
+            problems.add("min " + min + " is greater than max " + max);
+        }
+        reportNullEntries(resourceGroup, "resourceGroup", problems);
+        reportNullEntries(resourceRef, "resourceRef", problems);
+        reportNullEntries(input, "input", problems);
+        reportNullEntries(output, "output", problems);
+        reportNullEntries(property, "property", problems);
+        reportNullEntries(rootElement, "rootElement", problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * <p>True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    // Adds one message per null entry. A list that was never created holds no entries, so it is
+    // skipped without creating it.
+    private static void reportNullEntries(List<?> list, String label, List<String> problems) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                problems.add(label + " has a null entry at index " + i);
+            }
+        }
+    }
+
+    // Close to the XML NCName rule, not identical: the first character is a letter or '_', the
+    // rest are letters, digits, '.', '-' or '_'. Rarer characters the spec allows, such as
+    // combining marks, are rejected. A colon or any whitespace is never accepted.
+    private static boolean isNCName(String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        char first = value.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            return false;
+        }
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
